The login screen treats the source and product on its launching intent as optional, but handles bad ones poorly. If either value cannot be deserialized, the exception escapes from onCreate and the user cannot log in at all. If either has the wrong type, it is dropped silently, so a caller's mistake looks the same as a missing value. The screen should open without the bad value and leave a log warning that says which extra was ignored and why. A recreated screen, which does not use these values, should neither fail on them nor report them again.

In onCreate, source and product are both fetched with getSerializableExtra and narrowed with a safe cast, as? AccountCreateSource and as? Storefront.Product. The isSignUp flag comes from getBooleanExtra with a default of false. All three values then go to setupView, which hands them to UserAuthenticationFragment.newInstance. Every parameter on that path is nullable, so the screen is clearly meant to work without them.

The safe cast covers only one kind of bad value, and it does so silently. getSerializableExtra does more than look up a key: when the intent has crossed a process boundary, or has been restored by the system, the call may have to deserialize the object. If the class cannot be found or the stream does not match it, the platform throws a RuntimeException. Nothing in onCreate catches it, so an optional product can prevent the login screen from opening.

The second weakness is diagnostic. Suppose a caller puts the String "checkout" under "source". Today the safe cast yields null, createAccountSource is null, and nothing records the mistake. That result is identical to an intent with no "source" at all, so whoever investigates a missing account creation source has no hint that a value was sent and rejected. With the new code the value is still null, but a warning says that extra "source" was ignored, and names the class of AccountCreateSource as expected and java.lang.String as received.

For the other case, take an intent with a valid source, a product that fails to deserialize, and isSignUp set to true. Today the exception leaves onCreate before setupView runs, so no fragment is placed. With the new code, on a platform that deserializes each extra separately, newInstance receives the source, null and true. The warning names "product" and carries the exception, so the stack trace with the underlying cause is kept.

I put both checks in one private helper, readOptionalExtra, because source and product need exactly the same treatment and differ only in name and type. A reified type parameter lets the helper perform the type test and also print the expected class, so the call sites do not have to pass a class object. I bound the parameter to Any and not to Serializable, because the present casts do not require either target type to be declared Serializable, and I do not want to add that requirement.

I catch RuntimeException and not a narrower type. As far as I know, Android versions differ here: some throw a plain RuntimeException around the ClassNotFoundException or IOException, while others throw BadParcelableException, which is a subclass. Catching only the subclass would leave some devices failing as they do now. The try block contains a single read of the intent, so the broad catch cannot hide a fault in the view setup or in the fragment.

An alternative would be to finish the activity when an extra is bad, perhaps with an error shown to the user. I reject that because the user did nothing wrong and can do nothing about a malformed intent. Logging in is the purpose of the screen, and the product and source only add context to it. A developer is the person who can act on the problem, so a warning in the log is the right place for the message.

I also move the reads out of onCreate and into setupView, below the check that returns when the container already holds a fragment. At present a recreated activity reads all three extras and then discards them at that return. If the reads stayed in onCreate, a rotation would repeat the same warning for values that nobody uses. After the move, the extras are read only when a new fragment needs them, and setupView no longer needs parameters.

There is one platform detail to respect in the wording of the message. Older Android versions probably unpack the whole bundle on the first access, so a broken product can surface while "source" is being read. In that case the warning names "source", although the exception describes the product class. For that reason the text says that reading the launching intent failed, and does not claim that this particular value is corrupt. The attached exception identifies the real culprit. On such a version, a value stored after the broken one may also be lost, which is still better than having no login screen.

A missing extra must stay quiet, because it is a normal way to open this screen. The helper therefore tests for a non-null value before it complains about the type. I considered asking hasExtra whether a null result deserves a warning, but a caller with no product may well put an explicit null under that name, and this would produce false reports. The isSignUp read keeps its call and its default of false. A boolean needs no custom deserialization, and it is still read after the other two.

The helper never modifies the intent. The class comment says that the activity returns its launching intent on dismissal, so an extra of the wrong type still goes back to the caller as it came. The names "source", "product" and "isSignUp" are unchanged, as is the order of the arguments to newInstance. AccountTest already builds this activity through Robolectric, and valid intents give the fragment the same values as before. Whether SmartLockActivity reads the intent itself in its own onCreate still has to be checked, because a failure there would not be caught here.

Tests should pin down three things. A String under "source" must let the activity reach its fragment and must log a warning that mentions both "source" and java.lang.String. An intent whose getSerializableExtra throws for "product" must also produce a fragment, with the valid source and the isSignUp value still passed on. Finally, an intent without extras must log nothing, and recreating the activity after a bad extra must not add a second warning.

@@ -1,8 +1,10 @@
 /*
  * Host activity for user authentication that places a single UserAuthenticationFragment in its
  * container on top of SmartLockActivity. onCreate inflates the layout, starts the
- * AccountViewModel, and registers the smart-lock and dismiss observers. It then reads the optional
- * source, product and isSignUp flag from the launching intent and passes them to the fragment.
+ * AccountViewModel, and registers the smart-lock and dismiss observers. On a fresh start it then
+ * reads the optional source, product and isSignUp flag from the launching intent and passes them
+ * to the fragment. A source or product that cannot be read, or that has the wrong type, is logged
+ * and left out, so that the user can still log in.
  * Smart lock is set up at the end of onCreate and cleared in onDestroy before the superclass tears
  * down. When the view model's dismiss event fires, the activity returns RESULT_OK with its
  * launching intent and finishes.
@@ -10,6 +12,7 @@
 package co.belvirex.app.account.modules.userauthentication
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.account.R
@@ -44,16 +47,7 @@
 
         setupObservers()
 
-        val source = intent?.getSerializableExtra("source") as? AccountCreateSource
-        val product = intent?.getSerializableExtra("product") as? Storefront.Product
-        // The type is Boolean? only because of the safe call on intent. A missing extra yields
-        // false.
-        val isSignUp = intent?.getBooleanExtra(
-            "isSignUp",
-            false
-        )
-
-        setupView(source, product, isSignUp)
+        setupView()
 
         super.setupSmartLock()
     }
@@ -81,22 +75,54 @@
         )
     }
 
-    private fun setupView(
-        createAccountSource: AccountCreateSource?,
-        product: Storefront.Product?,
-        isSignUp: Boolean?
-    ) {
+    private fun setupView() {
         setupToolbar(binding.toolbar, co.belvirex.app.R.string.common_log_in)
         binding.toolbar.updateToolbarItemsColor()
         // When the activity is recreated, the fragment restored in the container is kept.
         if (supportFragmentManager.findFragmentById(R.id.container) != null) return
         // Reached only on a fresh start, which is when the intent's values are handed to the
-        // fragment as its arguments.
+        // fragment as its arguments. Reading them here keeps a recreated activity from failing on,
+        // or logging, values that it does not use.
+        val createAccountSource = readOptionalExtra<AccountCreateSource>("source")
+        val product = readOptionalExtra<Storefront.Product>("product")
+        // The type is Boolean? only because of the safe call on intent. A missing extra yields
+        // false.
+        val isSignUp = intent?.getBooleanExtra(
+            "isSignUp",
+            false
+        )
         val userAuthenticationFragment =
             UserAuthenticationFragment.newInstance(createAccountSource, product, isSignUp)
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, userAuthenticationFragment)
             .commit()
+    }
+
+    //endregion
+
+    //region extras
+
+    /**
+     * Returns the serializable extra called [name], or null when it is missing or unusable. The
+     * extras only add context to the login, so an unusable one is logged and left out.
+     */
+    private inline fun <reified T : Any> readOptionalExtra(name: String): T? {
+        val value = try {
+            intent?.getSerializableExtra(name)
+        } catch (e: RuntimeException) {
+            // The exact exception type for a failed deserialization depends on the Android
+            // version. The cause may also be another extra that is unpacked by the same read.
+            Log.w(TAG, "Ignoring extra \"$name\": reading the launching intent failed", e)
+            return null
+        }
+        if (value != null && value !is T) {
+            Log.w(
+                TAG,
+                "Ignoring extra \"$name\": expected ${T::class.java.name} " +
+                    "but was ${value.javaClass.name}"
+            )
+        }
+        return value as? T
     }
 
     //endregion
@@ -112,4 +138,8 @@
 
     //endregion
 
+    private companion object {
+        const val TAG = "UserAuthentication"
+    }
+
 }
